The bank account and PayPal bodies of the payment card each spell out their rows as separate hand-written drawing calls. The decisions about which rows appear, in what order, which values are masked and how the PayPal email is shortened therefore sit inside composables. They cannot be checked without rendering the UI, and every new or changed row repeats the same arguments. Please make the row content of both payment types available as plain data that an ordinary unit test can inspect, and draw all rows the same way. Nothing on screen, in test descriptions or for accessibility services should change.

PaymentTypeBankAccount makes five calls to CardRowFromResource, and PaymentTypePaypal makes two. Each call passes a label resource, a fixed description, a text that goes through createMaskedText and the same textColor. Only the IBAN row adds a contentDescription. The repetition matters less than what is buried in it, because the five maskingRequired flags of the bank account body are the real content of that function, and they are scattered through layout code.

The cause is that choosing the rows and drawing them happen in one step. Someone who wants to confirm that the mandate id is masked and the account owner is not has to compose the body and look for the result. The PayPal body has the same problem with its email rule, since the expression that builds maskedEmail sits between a Spacer and a row and can only run inside a composition.

I therefore want to separate the two steps. A small PaymentInfoRow holds the label id, the description, the raw value, the masking flag and an optional content description id. Two ordinary functions, bankAccountRows and paypalRows, return the rows in display order, and one private composable, PaymentInfoRowLine, draws any of them. The public composables keep their names and parameters, so callers have nothing to adapt.

The code suggests a smaller step, which is a private composable that wraps CardRowFromResource and fills in textColor and the masking call. That would shorten the bodies, but the order of rows and the masking choices would still exist only as calls made during composition. It would remove the repetition and leave the harder half of the problem alone.

The row functions must not be composable themselves, or the gain is lost. The obstacle is that the first value in each body, the name of the payment type, comes from stringResource. I pass that name in as typeName, already resolved by the calling composable. Labels and the IBAN content description stay as resource ids in the row and are resolved at drawing time, so a test can compare them as plain integers.

PaymentInfoRow keeps the unmasked value together with maskingRequired, and createMaskedText is still called when the row is drawn. I considered storing the finished AnnotatedString instead. A test would then have to reason about styled text in order to learn whether a row is meant to be masked, whereas a Boolean answers that directly. Making it a data class also gives value equality, so two lists of rows can be compared in one assertion.

The contentDescription needs care. The present code passes it for the IBAN row only, which shows that the parameter has a default. I do not know from these calls what that default is, or whether the parameter accepts null, so handing over null for the other rows could change what accessibility services read or fail to compile. PaymentInfoRowLine therefore branches: it passes contentDescription when the row has an id and leaves the argument out otherwise. The two calls look alike, but the duplication is confined to one place.

Spacing is the other place where a tidy rewrite could move something. The bank account body uses a Column with spacedBy and the small gap. The PayPal body uses Arrangement.Top with explicit Spacers, because the gap before the renewal button is medium. It is tempting to give both bodies one shared Column of rows. That is only equivalent if CardRowFromResource emits exactly one layout node, also for a null text, which would still have to be checked. I leave each Column as it is and put a small Spacer before every PayPal row except the first, which gives the same sequence as today: row, small gap, row.

The email rule becomes shortenEmail, an extension on String? like createMaskedText. With "maria@example.com" the present expression takes "ma" from the part before the "@", appends "***@" and then "example.com", which gives "ma***@example.com". The new function builds the same string from the same pieces. A one-letter local part such as "a@example.com" gives "a***@example.com" both before and after, because take(2) accepts a shorter string.

Two details of that expression can be written more simply without changing a result. The second argument of substringAfter is the fallback for a missing delimiter, and it is never used because the branch runs only when "@" is present. The ignoreCase = false argument is the default of contains. For an odd value like "a@b@c", both substring calls work from the first "@", so the result is "a***@b@c" in either form. A null email and a text without "@" are returned unchanged, as they are now.

For the bank account, take a mandateId of "M-2041". Today that string goes to createMaskedText with maskingRequired = true, so it reaches mask with the pattern for four or more digits, which matches "2041". Afterwards the fourth row holds the value "M-2041" and maskingRequired = true, and PaymentInfoRowLine makes the same call with the same two inputs. An accountOwner of null gives a row with a null value, and createMaskedText turns that into a null text, exactly as the direct call does.

I give maskingRequired a default of false, because four of the seven rows are shown unmasked and the listing then points out the three that are not: IBAN, mandate id and BIC. The cost is that a future sensitive row could be added without the flag. I accept that, because the flags now stand next to each other in one short list and a test can cover them.

The tests worth writing need no Compose rule. One should call bankAccountRows with distinct values and pin down the five descriptions in order, the set of masked rows, and that only the IBAN row has a contentDescriptionId. Another should check that paypalRows returns two unmasked rows, the second holding the shortened address. A few cases for shortenEmail should cover null, no "@", a one-letter local part and two "@" characters. To make these calls possible, the row class and the three plain functions are internal instead of private.

What remains is documentation. The header comment explains how a row value reaches createMaskedText, so it should also say where the rows are listed and what draws them. The comment about explicit Spacers in the PayPal body still holds, because the Spacers are still there. Any existing UI tests probably find rows through the description strings, so I carry those over character for character, including "payment info account owner", which both payment types use.

@@ -3,7 +3,9 @@
  * body by payment type. PaymentInformationCard draws the card shell and title. It then passes the
  * bank-account or PayPal part of the state to PaymentTypeBankAccount or PaymentTypePaypal, or
  * shows NoPaymentTypeHint through PaymentTypeNone. The caller's single onClick callback is shared
- * by the card itself, the add button and the PayPal renewal button. Each row value goes through
+ * by the card itself, the add button and the PayPal renewal button. The rows of both bodies are
+ * listed as plain data by bankAccountRows and paypalRows, and PaymentInfoRowLine draws each of
+ * them. Each row value goes through
  * createMaskedText, which either wraps the string unchanged or hands it to mask with a pattern for
  * runs of four or more digits.
  */
@@ -44,6 +46,18 @@
 import obfuscated.mask
 
 /**
+ * One label and value line of a payment body, held as plain data so that the choice of rows can be
+ * checked without composing anything. The value is the text before masking.
+ */
+internal data class PaymentInfoRow(
+    val labelId: Int,
+    val description: String,
+    val value: String?,
+    val maskingRequired: Boolean = false,
+    val contentDescriptionId: Int? = null
+)
+
+/**
  * Title and body text for the no-payment case, stacked with an extra-small gap; each Text merges
  * its own semantics and carries a test tag so tests can find it.
  */
@@ -66,6 +80,32 @@
                 .testTag("no payment hint text")
                 .semantics(mergeDescendants = true) {},
             style = AppTheme.typography.body.copy(color = ColorScheme.colors.primaryText)
+        )
+    }
+}
+
+/**
+ * Draws one row. A content description is passed on only if the row has one, so that all other
+ * rows keep the default of CardRowFromResource.
+ */
+@Composable
+private fun PaymentInfoRowLine(row: PaymentInfoRow) {
+    val text = row.value.createMaskedText(maskingRequired = row.maskingRequired)
+    val textColor = ColorScheme.colors.primaryText
+    if (row.contentDescriptionId != null) {
+        CardRowFromResource(
+            descriptionId = row.labelId,
+            description = row.description,
+            text = text,
+            textColor = textColor,
+            contentDescription = stringResource(id = row.contentDescriptionId)
+        )
+    } else {
+        CardRowFromResource(
+            descriptionId = row.labelId,
+            description = row.description,
+            text = text,
+            textColor = textColor
         )
     }
 }
@@ -148,42 +188,32 @@
 @Composable
 fun PaymentTypeBankAccount(state: BankAccountInfo) {
     Column(verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.small)) {
-        val textColor = ColorScheme.colors.primaryText
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_type,
-            description = "payment info type",
-            text = stringResource(id = R.string.profile_payment_type_bank_account).createMaskedText(maskingRequired = false),
-            textColor = textColor
-        )
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_account_owner,
-            description = "payment info account owner",
-            text = state.accountOwner.createMaskedText(maskingRequired = false),
-            textColor = textColor
-        )
-        // Only this row gets a separate content description from resources, in addition to its
-        // visible text.
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_iban,
-            description = "payment info redacted iban",
-            text = state.iban.createMaskedText(maskingRequired = true),
-            textColor = textColor,
-            contentDescription = stringResource(id = R.string.profile_payment_info_iban_content_description)
-        )
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_mandate_id,
-            description = "payment info mandate id",
-            text = state.mandateId.createMaskedText(maskingRequired = true),
-            textColor = textColor
-        )
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_bic,
-            description = "payment info bic",
-            text = state.bic.createMaskedText(maskingRequired = true),
-            textColor = textColor
-        )
-    }
-}
+        val rows = bankAccountRows(
+            typeName = stringResource(id = R.string.profile_payment_type_bank_account),
+            state = state
+        )
+        rows.forEach { row -> PaymentInfoRowLine(row) }
+    }
+}
+
+/**
+ * Rows of the bank account body in display order; typeName is the already resolved type label.
+ */
+internal fun bankAccountRows(typeName: String, state: BankAccountInfo): List<PaymentInfoRow> = listOf(
+    PaymentInfoRow(R.string.profile_payment_info_type, "payment info type", typeName),
+    PaymentInfoRow(R.string.profile_payment_info_account_owner, "payment info account owner", state.accountOwner),
+    // Only this row gets a separate content description from resources, in addition to its
+    // visible text.
+    PaymentInfoRow(
+        labelId = R.string.profile_payment_info_iban,
+        description = "payment info redacted iban",
+        value = state.iban,
+        maskingRequired = true,
+        contentDescriptionId = R.string.profile_payment_info_iban_content_description
+    ),
+    PaymentInfoRow(R.string.profile_payment_info_mandate_id, "payment info mandate id", state.mandateId, maskingRequired = true),
+    PaymentInfoRow(R.string.profile_payment_info_bic, "payment info bic", state.bic, maskingRequired = true)
+)
 
 /**
  * Emits its children straight into the caller's Column, so the parent's spacing applies and the
@@ -209,30 +239,18 @@
     // Gaps are set by explicit Spacers rather than spacedBy, so the space before the renewal
     // button (medium) can differ from the space between rows (small).
     Column(verticalArrangement = Arrangement.Top) {
-        val textColor = ColorScheme.colors.primaryText
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_type,
-            description = "payment info type",
-            text = stringResource(id = R.string.profile_payment_type_paypal).createMaskedText(maskingRequired = false),
-            textColor = textColor
-        )
         val spacing = AppTheme.spacing
-        Spacer(modifier = Modifier.height(spacing.small))
-        // A null state or email leaves email null, and that null reaches createMaskedText, which
-        // returns a null row text.
-        val email: String? = state?.email
-        // Only the first two characters before the "@" and the domain stay visible
-        val maskedEmail: String? = if (email != null && email.contains("@", ignoreCase = false)) {
-            email.substringBefore("@").take(2) + "***@" + email.substringAfter("@", email)
-        } else {
-            email
+        val rows = paypalRows(
+            typeName = stringResource(id = R.string.profile_payment_type_paypal),
+            email = state?.email
+        )
+        rows.forEachIndexed { index, row ->
+            // The gap belongs between rows only, so none is set above the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(spacing.small))
+            }
+            PaymentInfoRowLine(row)
         }
-        CardRowFromResource(
-            descriptionId = R.string.profile_payment_info_account_owner_paypal,
-            description = "payment info account owner",
-            text = maskedEmail.createMaskedText(maskingRequired = false),
-            textColor = textColor
-        )
         // The renewal button appears only when renewalRequired is exactly true, and it reuses the
         // card's onClick.
         if (state != null && state.renewalRequired == true) {
@@ -253,6 +271,15 @@
 }
 
 /**
+ * Rows of the PayPal body in display order; typeName is the already resolved type label. A null
+ * email still yields its row, with a null value.
+ */
+internal fun paypalRows(typeName: String, email: String?): List<PaymentInfoRow> = listOf(
+    PaymentInfoRow(R.string.profile_payment_info_type, "payment info type", typeName),
+    PaymentInfoRow(R.string.profile_payment_info_account_owner_paypal, "payment info account owner", email.shortenEmail())
+)
+
+/**
  * Turns a nullable string into styled text for a card row; null in gives null out.
  */
 fun String?.createMaskedText(maskingRequired: Boolean): AnnotatedString? {
@@ -267,3 +294,14 @@
         AnnotatedString(this)
     }
 }
+
+/**
+ * Keeps only the first two characters before the "@" and the domain visible. Null and a text
+ * without "@" are returned unchanged.
+ */
+internal fun String?.shortenEmail(): String? {
+    if (this == null || !this.contains("@")) {
+        return this
+    }
+    return this.substringBefore("@").take(2) + "***@" + this.substringAfter("@")
+}
